The level conversions in LogbackSeverityLevel run on every log call and every enabled check the logback backend makes, yet their branch order makes the most frequent inputs the slowest. A DEBUG or TRACE guard walks past OFF, ERROR, WARN and INFO before it matches. Reading back the level of a logger that has none of its own walks past every real level before it reaches the null case. The common cases should be answered first, with every result, fallback and assertion kept exactly as today, including DEBUG reading back as VERBOSE.

The two conversions the logback backend leans on are getLogbackSeverityLevel, which turns the agent's SeverityLevel into a logback Level, and getSeverityLevelFromLogback, which does the reverse. The backend calls the first one to build the Level handed to isEnabledFor on a logger or on the root logger, to set levels, and to pick the Level for a log call. The enabled check and the log call are the per-statement paths. The reverse conversion serves getLevel.

Today getLogbackSeverityLevel is an else-if chain of identity tests in the order OFF, ERROR, WARN, INFO, VERBOSE, DEBUG, TRACE, ALL. It assigns into a result that starts as INFO, and it falls to Assertion.wilyFail for anything unmatched. That order follows severity, not frequency. The calls that run most often are guards around fine-grained messages, and those are the VERBOSE, DEBUG and TRACE checks, which sit fifth, sixth and seventh. OFF and ALL are configuration values that a guard almost never asks about, yet OFF is tested first.

For SeverityLevel.DEBUG the present chain makes six comparisons (OFF, ERROR, WARN, INFO, VERBOSE, DEBUG) before it settles on Level.DEBUG. TRACE takes seven. With the order I want, VERBOSE, DEBUG, TRACE, INFO, WARN, ERROR, OFF, ALL, DEBUG is answered on the second comparison and TRACE on the third. Both results are the same as today. INFO moves from fourth place to fourth place, and WARN and ERROR move back by a few tests. That trade is fine, because messages at those levels are usually cheap enough that nobody guards them.

getSeverityLevelFromLogback has the same shape. It tests ERROR, WARN, INFO, VERBOSE, DEBUG, TRACE, ALL and OFF, and only after all of them does it check for null, which the comment says means the logger has no level set. In logback most loggers carry no level of their own and inherit one, so null is probably the most common input of all. It pays for eight failed identity tests before it is recognised. With null tested first, getSeverityLevelFromLogback(null) costs one comparison and still returns null. Level.DEBUG costs two comparisons instead of four and still returns SeverityLevel.VERBOSE.

I considered something stronger than reordering and rejected it. A switch needs either an enum or constant case labels. SeverityLevel is only ever compared with == here, and I cannot count on it being an enum. On the logback side I could switch on the Level's integer, but the codes in this class are initialised from Level's own fields, and I would first have to check that they are compile-time constants before using them as labels. That is fragile for a small gain. An IdentityHashMap keyed by SeverityLevel would give constant-time lookup. For eight entries, though, the hashing and probing cost about as much as the two or three comparisons the common cases need after reordering. It would also add a static initialiser whose order relative to the Level constants matters. A hand-ordered chain keeps the exact == semantics and needs nothing new.

Each branch also returns directly instead of assigning into a local and falling through the rest of the else-if ladder. The compiled chain is already short-circuited, so this is mostly for readability: the order of the tests is the whole point, and early returns make that order easy to read.

Reordering is only safe if no input can match two branches in a way where order decides the result. On the logback side, Level's standard instances (ERROR, WARN, INFO, DEBUG, TRACE, ALL, OFF) are distinct objects, with one exception that this file sets up on purpose: VERBOSE and DEBUG here are both Level.DEBUG. The present code tests VERBOSE first, so Level.DEBUG reads back as SeverityLevel.VERBOSE, and the existing comment documents that setLevel with DEBUG followed by getLevel returns VERBOSE. I keep VERBOSE ahead of DEBUG so that behaviour does not move. The DEBUG branch stays, unreachable as it is, so the mapping still reads complete and would work if the shared object ever went away. FATAL is also the same object as ERROR, but the reverse conversion only tests ERROR, so that alias cannot be affected by order.

On the SeverityLevel side the constants are probably distinct objects, and then the order of the tests cannot change any answer. If VERBOSE and DEBUG were ever aliases there, it still would not matter, because both map to Level.DEBUG. I keep VERBOSE ahead of DEBUG anyway, matching the present relative order for the pair most likely to be aliased.

The fallbacks stay exactly as they are. In getLogbackSeverityLevel anything unmatched still reaches Assertion.wilyFail with the same message and then gets INFO. That covers a null argument, which matches no constant, and a FATAL severity, for which there is still no branch. If wilyFail returns instead of throwing, the caller still receives INFO, just as it does from the assign-and-fall-through version. In getSeverityLevelFromLogback an unrecognised non-null Level still triggers wilyFail with the same text and returns null, and a null Level still returns null. The only difference is that null is now tested first, which cannot change its answer, because none of the identity tests could ever match null.

Nothing else needs to change. The method names, signatures and return values the backend relies on stay as they are, so every call site keeps compiling and gets the same Level or SeverityLevel it gets today. The toLevel overloads are not on a per-statement path, and I leave them alone. Their int chain and name chain keep their present order and semantics.

The comments have to follow the code. The comment in getLogbackSeverityLevel speaks of INFO as the starting value that is kept for unmatched input, and that stops being literally true once there is no starting value. I rewrite it to say why the order is what it is and that unmatched input, FATAL included, still fails the assertion and falls back to INFO. The comment in getSeverityLevelFromLogback says the identity checks run in an order that puts VERBOSE before DEBUG, and that stays true, so I keep that claim and its example and add why null comes first. I also add a sentence to the class header saying that the per-call conversions test the most frequent levels first. That way a later maintainer does not "tidy" them back into severity order and quietly lose the gain.

A test should pin down every mapping rather than trust the reasoning above. For each of OFF, ERROR, WARN, INFO, VERBOSE, DEBUG, TRACE and ALL in SeverityLevel, getLogbackSeverityLevel should return the same Level as before, with VERBOSE and DEBUG both giving Level.DEBUG. For each standard Level, getSeverityLevelFromLogback should return the expected SeverityLevel, with Level.DEBUG giving VERBOSE and Level.ERROR giving ERROR. A null Level should give null without any assertion firing. A null SeverityLevel should fire the assertion and, where the assertion does not throw, yield INFO.

The round trip through the backend is also worth pinning. Setting a logger to SeverityLevel.DEBUG and reading it back must still give VERBOSE, because that is the documented, if surprising, behaviour. A performance change must not fix it quietly, since code elsewhere may depend on it.

@@ -2,7 +2,8 @@
  * Translates between the agent's SeverityLevel values, logback Level objects, integer codes and
  * level names. Logback has no FATAL or VERBOSE, so FATAL shares the ERROR Level object and VERBOSE
  * shares the DEBUG one, while each keeps an integer code of its own. Because of these shared
- * objects, some translations do not round-trip.
+ * objects, some translations do not round-trip. The two conversions that run on every log call
+ * and enabled check test the most frequent levels first; keep that order when changing them.
  */
 package com.dorratra.introscope.agent.feedback.backend.logback;
 
@@ -117,58 +118,74 @@
     }
 
     public static Level getLogbackSeverityLevel(SeverityLevel severityLevel) {
-        // INFO is the starting value and is kept for any input that matches no branch; there is no
-        // branch for a FATAL severity.
-        Level result = LogbackSeverityLevel.INFO;
+        // Runs before every enabled check and log call, so the severities that guard the most
+        // calls are tested first: the fine-grained VERBOSE, DEBUG and TRACE checks that protect
+        // message building, then INFO, WARN and ERROR, and the configuration-only OFF and ALL
+        // last. Each branch returns at once. Any input that matches no branch still fails the
+        // assertion and falls back to INFO; there is no branch for a FATAL severity.
+        if (severityLevel == SeverityLevel.VERBOSE) {
+            return LogbackSeverityLevel.VERBOSE;
+        }
+        if (severityLevel == SeverityLevel.DEBUG) {
+            return LogbackSeverityLevel.DEBUG;
+        }
+        if (severityLevel == SeverityLevel.TRACE) {
+            return LogbackSeverityLevel.TRACE;
+        }
+        if (severityLevel == SeverityLevel.INFO) {
+            return LogbackSeverityLevel.INFO;
+        }
+        if (severityLevel == SeverityLevel.WARN) {
+            return LogbackSeverityLevel.WARN;
+        }
+        if (severityLevel == SeverityLevel.ERROR) {
+            return LogbackSeverityLevel.ERROR;
+        }
         if (severityLevel == SeverityLevel.OFF) {
-            result = LogbackSeverityLevel.OFF;
-        } else if (severityLevel == SeverityLevel.ERROR) {
-            result = LogbackSeverityLevel.ERROR;
-        } else if (severityLevel == SeverityLevel.WARN) {
-            result = LogbackSeverityLevel.WARN;
-        } else if (severityLevel == SeverityLevel.INFO) {
-            result = LogbackSeverityLevel.INFO;
-        } else if (severityLevel == SeverityLevel.VERBOSE) {
-            result = LogbackSeverityLevel.VERBOSE;
-        } else if (severityLevel == SeverityLevel.DEBUG) {
-            result = LogbackSeverityLevel.DEBUG;
-        } else if (severityLevel == SeverityLevel.TRACE) {
-            result = LogbackSeverityLevel.TRACE;
-        } else if (severityLevel == SeverityLevel.ALL) {
-            result = LogbackSeverityLevel.ALL;
-        } else {
-            Assertion.wilyFail("Unknown SeverityLevel: " + severityLevel);
+            return LogbackSeverityLevel.OFF;
         }
-        return result;
+        if (severityLevel == SeverityLevel.ALL) {
+            return LogbackSeverityLevel.ALL;
+        }
+        Assertion.wilyFail("Unknown SeverityLevel: " + severityLevel);
+        return LogbackSeverityLevel.INFO;
     }
 
     public static SeverityLevel getSeverityLevelFromLogback(Level level) {
-        // Identity checks run in this order, so Level.DEBUG meets the VERBOSE test first and comes
+        // Most loggers carry no level of their own, so null is tested first and answered at once.
+        // The fine-grained levels follow, then the coarse ones, then OFF and ALL. Identity checks
+        // still run VERBOSE before DEBUG, so Level.DEBUG meets the VERBOSE test first and comes
         // back as SeverityLevel.VERBOSE, never DEBUG. For example, setLevel with DEBUG followed by
         // getLevel returns VERBOSE.
-        SeverityLevel result = null;
+        if (level == null) {
+            // No level set on the logger
+            return null;
+        }
+        if (level == VERBOSE) {
+            return SeverityLevel.VERBOSE;
+        }
+        if (level == DEBUG) {
+            return SeverityLevel.DEBUG;
+        }
+        if (level == TRACE) {
+            return SeverityLevel.TRACE;
+        }
+        if (level == INFO) {
+            return SeverityLevel.INFO;
+        }
+        if (level == WARN) {
+            return SeverityLevel.WARN;
+        }
         if (level == ERROR) {
-            result = SeverityLevel.ERROR;
-        } else if (level == WARN) {
-            result = SeverityLevel.WARN;
-        } else if (level == INFO) {
-            result = SeverityLevel.INFO;
-        } else if (level == VERBOSE) {
-            result = SeverityLevel.VERBOSE;
-        } else if (level == DEBUG) {
-            result = SeverityLevel.DEBUG;
-        } else if (level == TRACE) {
-            result = SeverityLevel.TRACE;
-        } else if (level == ALL) {
-            result = SeverityLevel.ALL;
-        } else if (level == OFF) {
-            result = SeverityLevel.OFF;
-        } else if (level == null) {
-            // No level set on the logger
-            result = null;
-        } else {
-            Assertion.wilyFail("Unknown SeverityLevel: " + level);
+            return SeverityLevel.ERROR;
         }
-        return result;
+        if (level == OFF) {
+            return SeverityLevel.OFF;
+        }
+        if (level == ALL) {
+            return SeverityLevel.ALL;
+        }
+        Assertion.wilyFail("Unknown SeverityLevel: " + level);
+        return null;
     }
 }
